While a rank table is being refreshed, anyone reading it can see it empty or only partly filled. The refresh clears the old rows first and then adds the new ones one at a time. A reader that checks the row count just before the clear can also hit an index error when it fetches the row.

If a response breaks partway through, for example a malformed candle entry, the previous good ranking is lost and a truncated table is left behind.

Readers should always see either the complete old ranking or the complete new one. A failed parse should leave the last good data in place.

Each rank table keeps its rows in a single `ArrayList` that lives for the whole life of the table. `parseStock` reuses that list. It calls `clearTable(table)`, which empties the list under `synchronized(this)`. It then walks the candle array and adds a new `TStockItem` through `addTableRow` for each entry. Only after that does it fill in the item's `slist`, `datastate` and `recvtick`.

The readers, `getStockInfo` through `getTableRow`, and `getRowCount`, take no lock. They read `table.rows` directly. This class is polled by display code and refreshed by a timer through `onRefreshSelf` and `m_needrefresh`, so the parse probably runs on a different thread from the readers. Nothing here makes the rebuild look atomic to them.

That causes three distinct failures.

The first is a visible gap. Between `clearTable` and the last `addTableRow`, `getRowCount` returns anything from 0 up to the final count. `getStockInfo` returns null for indexes that existed a moment ago.

The second is a real crash. `getTableRow` first tests `index >= table.rows.size()` and then calls `table.rows.get(index)`. If the clear lands between those two calls, `get` throws `IndexOutOfBoundsException`, and nothing in `getStockInfo` catches it. Unsynchronised `ArrayList` access from two threads can also fail in less predictable ways.

The third is data loss on a bad response. The clear happens before any candle is looked at. If `getJSONArray(j)` or `getString(k)` throws on, say, the second of three candles, the catch block returns false. The table is left holding one row, and the previous full ranking is gone until the next successful refresh.

A concrete case: the table currently holds 10 rows from the last refresh. A reader has just checked that index 5 is below 10, the parser clears the list, and then the reader's `rows.get(5)` throws. Or take a response with three candles where the second one is an object instead of an array. Today that leaves exactly one row, so `getRowCount` returns 1 and indexes 1 and 2 return null. Under the new code, both cases behave differently. The reader that checked index 5 keeps the same 10-row list it sized, so it gets its row. The malformed response makes `parseStock` return false, and the table still has its old 10 rows.

The fix I want is to build the new ranking off to the side and publish it in one step. `parseStock` will fill a local `ArrayList<TStockItem>` with fully populated items. Only after every candle has parsed will it swap that list into `table.rows` under `synchronized(this)`. Any exception before that point leaves the published list untouched.

For readers, `rows` becomes a `volatile` field, so the swapped-in reference and the fully built items behind it are visible to other threads. `getTableRow` will read `table.rows` once into a local and do both the bounds check and the `get` on that snapshot. The list can then no longer change between the check and the fetch. `getRowCount` already reads the field exactly once and calls `size()`, so with the volatile field it reports either the old count or the new count and needs no change.

I considered the other approach the code suggests: wrap every reader in `synchronized(this)` and keep the clear-and-append loop. That removes the index crash, but not the empty-table window, because a reader that takes the lock right after `clearTable` still sees zero rows. It also does nothing for the lost data on a bad response. It would also make every UI poll contend with the parser for the same monitor. Publishing a complete list solves all three failures, and readers never block.

Once published lists are treated as read-only, the other writers must stop mutating them in place. `clearTable` will install a fresh empty list instead of calling `clear()`. That way a reader holding the old snapshot keeps a consistent view, and `clearData` still ends with every table emptied before `tables.clear()`.

`addTableRow` is no longer used by the parser, but it is package-visible and may be relied on elsewhere, so I keep its signature and behaviour. It will still append one new item and return it. It will do so by copying the current rows, adding the item to the copy and publishing the copy, all under the same lock. The existing list is never mutated in place.

The `tables` map has a similar but smaller issue. `addTable` writes the `HashMap` under `synchronized(this)`, and `onRefreshSelf` and `clearData` iterate it under the same lock. `getTable`, however, reads it bare from reader threads, and concurrent reads and writes on a `HashMap` are not safe. Reading under the same monitor closes that gap. `addTable` and `clearData` call `getTable` or `tables.get` while already holding the lock, and Java monitors are reentrant, so this adds no deadlock risk there. `doGetHttp` and the base class may take other locks, but that still has to be checked. Nothing in this change holds `this` while calling out to them.

The parsed row contents stay exactly as they are today. Each item still gets an `slist` of the candle's length filled with `getString(k)`, `datastate` set to 1 and `recvtick` set to the tick taken at the start of the parse. Because items are now always fresh, the old "reuse `slist` if the length matches" branch goes away. In practice it never fired anyway, since the list had just been cleared, so `getTableRow(table, j)` always returned null.

The table lookup at the top of `parseStock` and the handling of `stock_names` also stay as they are. On success, the return value is still true, and the table still ends up with one row per candle, in response order.

Edge cases: an empty `candle` array publishes an empty list, the same end state as today. A response with no `data` or `fields` throws from `getJSONObject` or `getJSONArray` before any swap, so the old rows survive where today they would also survive, because the clear comes later. A negative index in `getTableRow` still returns null.

A test should check several things. A parse that throws on a later candle must leave `getRowCount` and `getStockInfo` returning the earlier values. After a successful parse, the row count must equal the number of candles. A reader looping over `getTableRow` while another thread repeatedly calls `parseStock` must never throw, and must never observe a count other than the old or the new size.

@@ -15,7 +15,8 @@
 	class TRankTable
 	{
 		String tablename;
-		ArrayList<TStockItem> rows;
+		//已发布的列表只读，更新时整体替换，读取方拿到的总是完整的一张表
+		volatile ArrayList<TStockItem> rows;
 		TRankTable(){
 			rows = new ArrayList<TStockItem>();
 		}
@@ -59,7 +60,9 @@
     
     TRankTable getTable(String tablename)
     {
-    	return tables.get(tablename);
+    	synchronized(this){
+    		return tables.get(tablename);
+    	}
     }
     
     TRankTable addTable(String tablename)
@@ -106,26 +109,23 @@
 			JSONArray stock_candles = data_data.getJSONArray("candle");  //一维，N条股票，每个里面有很多个数据
 			if (stock_candles == null) return false;
 			
-				clearTable(table);
-				for (int j=0; j<stock_candles.length(); j++){
-					JSONArray stock_candle = stock_candles.getJSONArray(j);
-					TStockItem item = getTableRow(table, j);
-					if (item == null){
-						item = addTableRow(table);
-					}
-					if (item != null)
-					{
-			         if (item.slist == null || item.slist.length != stock_candle.length()){
-						item.slist = new String[stock_candle.length()];
-			         }
-					  for (int k=0; k<stock_candle.length(); k++){
-						  item.slist[k] = stock_candle.getString(k);
-			          }
-			          item.datastate=1;
-		  			  item.recvtick = tick;
-					}
-				  
+			//先在局部列表里完整解析，成功后再一次性替换，避免读取方看到空表或半张表；解析失败时保留旧数据
+			ArrayList<TStockItem> newrows = new ArrayList<TStockItem>();
+			for (int j=0; j<stock_candles.length(); j++){
+				JSONArray stock_candle = stock_candles.getJSONArray(j);
+				TStockItem item = new TStockItem();
+				item.slist = new String[stock_candle.length()];
+				for (int k=0; k<stock_candle.length(); k++){
+					item.slist[k] = stock_candle.getString(k);
 				}
+				item.datastate=1;
+				item.recvtick = tick;
+				newrows.add(item);
+			}
+			
+			synchronized(this){
+				table.rows = newrows;
+			}
 			
 		 }catch(Exception e){
 			 e.printStackTrace();
@@ -152,21 +152,24 @@
     void clearTable(TRankTable table)
     {
     	synchronized(this){
-    		table.rows.clear();
+    		table.rows = new ArrayList<TStockItem>();
     	}
     }
     
     TStockItem getTableRow(TRankTable table, int index)
     {
-    	if (index < 0 || index >= table.rows.size()) return null;
-    	return table.rows.get(index);
+    	ArrayList<TStockItem> rows = table.rows;
+    	if (index < 0 || index >= rows.size()) return null;
+    	return rows.get(index);
     }
     
     TStockItem addTableRow(TRankTable table)
     {
     	synchronized(this){
     		TStockItem item = new TStockItem();
-    		table.rows.add(item);
+    		ArrayList<TStockItem> rows = new ArrayList<TStockItem>(table.rows);
+    		rows.add(item);
+    		table.rows = rows;
     		return item;
     	}
     }
